In `OrderItemOfferDtoSerializer.serialize`, the rule for leaving out an optional element is written out again for each of the nine optional properties. Every copy repeats the element index and the property name twice, so a mismatch between the check and the write is easy to introduce and hard to spot in review. Please state the rule once, so that each optional property names its index and value a single time. The encoded output, the element order and the questions asked of the format must stay exactly as they are today.

The `serialize` function writes required elements directly and guards each optional one with the same condition. It asks `shouldEncodeElementDefault` for the element's index, checks whether the property is non-null, and calls `encodeNullableSerializableElement` if either is true. This pattern appears nine times, for indices 4, 7, 9 and 11 to 16. Only three things differ between the copies: the index, the serializer and the property.

The weakness is that the index and the property each appear twice per copy, once in the condition and once in the write. The compiler cannot relate the two. If someone copies the `offerId` block for another string property and updates only the write, the result still compiles, because `value.offerId != null` is a valid condition anywhere. The new property would then be dropped whenever `offerId` is null and the format does not want defaults. The present lines are all consistent, so this is a maintenance hazard and not a wrong result today.

I want the rule in one function that takes the index, the serializer and the value. Each optional property then becomes a single call in which nothing is repeated, and the condition and the write cannot disagree because they use the same parameters. It also makes the body easier to read: required elements go through the plain encode calls, and optional ones go through `encodeOptionalElement`.

I make it a local function inside the `encodeStructure` block. There it can use the block's composite encoder as its receiver and the serializer's `descriptor` directly, so neither has to be passed at each call. A private extension function on the class would work too, but it would sit further from its only user and would have to name the encoder type in its signature. Looping over a list of indices, serializers and values would be shorter still, but it would lose the static link between each serializer and its value and would need unchecked casts. With a type parameter `T : Any`, the function takes a `KSerializer<T>` and a `T?`, so a string serializer paired with a Boolean property is still rejected at compile time. The same signature accepts `offerPropertiesSerializer` and `requestPropertiesSerializer`.

I keep the order of the two operands. Checking for null first would look cheaper, but then `shouldEncodeElementDefault` would no longer be called for non-null values. Today every optional element triggers that call, and a custom encoder could observe the difference. Keeping the order means the encoder receives the same calls in the same sequence as before, with the optional elements still interleaved between `product`, `provider`, `price` and `currency`.

Take an offer whose `description` is null and a format whose `shouldEncodeElementDefault` returns false. At present the condition for index 4 is false on both sides and nothing is written. With the shared function, `element` is null and the answer for index 4 is still false, so again nothing is written. If the format returns true instead, both forms call `encodeNullableSerializableElement` with index 4 and null. For an `estimatedPrice` of false, the value is non-null, so index 9 is written in both forms whatever the format answers. An empty `requirements` list behaves the same way at index 7, because the rule tests for null and not for emptiness.

The `name` element must stay outside the shared function. It is nullable, but the descriptor marks it required, so it is written even when it is null. Routing it through `encodeOptionalElement` would drop a null `name` whenever the format does not ask for defaults, and a decoder expecting the element would then fail. The comment next to that call already explains this and remains true.

A test should encode one offer with every optional property null and one with all of them set, with and without defaults enabled in JSON, and compare the exact text. The null case without defaults should contain only the required keys, including `name`. The populated case should use a distinct value for each property, so that an index paired with the wrong property shows up. `DefaultOrderItemResponse` and `TierOrderItemResponseDto` hold offers with different type arguments, and neither needs to change because the signature of `serialize` is the same.

@@ -275,61 +275,35 @@
          */
         override fun serialize(encoder: Encoder, value: OrderItemOfferDto<TR, TO>) =
             encoder.encodeStructure(descriptor) {
+                // The single place that decides whether an optional element is written. The format
+                // is asked first, for every optional element, even when the value is non-null.
+                fun <T : Any> encodeOptionalElement(index: Int, serializer: KSerializer<T>, element: T?) {
+                    if (shouldEncodeElementDefault(descriptor, index) || element != null) {
+                        encodeNullableSerializableElement(descriptor, index, serializer, element)
+                    }
+                }
+
                 encodeStringElement(descriptor, 0, value.id)
                 encodeStringElement(descriptor, 1, value.context)
                 encodeStringElement(descriptor, 2, value.flow)
                 // name has no presence check because the descriptor marks it required, so a
                 // decoder must always find it, whether null or not.
                 encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.name)
-                if (shouldEncodeElementDefault(descriptor, 4) || value.description != null) {
-                    encodeNullableSerializableElement(
-                        descriptor, 4, String.serializer(), value.description
-                    )
-                }
+                encodeOptionalElement(4, String.serializer(), value.description)
                 encodeStringElement(descriptor, 5, value.product)
                 encodeStringElement(descriptor, 6, value.provider)
-                if (shouldEncodeElementDefault(descriptor, 7) || value.requirements != null) {
-                    encodeNullableSerializableElement(
-                        descriptor, 7, ListSerializer(JsonObject.serializer()), value.requirements
-                    )
-                }
+                encodeOptionalElement(7, ListSerializer(JsonObject.serializer()), value.requirements)
                 encodeLongElement(descriptor, 8, value.price)
-                if (shouldEncodeElementDefault(descriptor, 9) || value.estimatedPrice != null) {
-                    encodeNullableSerializableElement(
-                        descriptor, 9, Boolean.serializer(), value.estimatedPrice
-                    )
-                }
+                encodeOptionalElement(9, Boolean.serializer(), value.estimatedPrice)
                 encodeStringElement(descriptor, 10, value.currency)
-                if (shouldEncodeElementDefault(descriptor, 11) || value.parameters != null) {
-                    encodeNullableSerializableElement(
-                        descriptor, 11,
-                        ListSerializer(OrderItemOfferParameterDto.serializer()), value.parameters
-                    )
-                }
-                if (shouldEncodeElementDefault(descriptor, 12) || value.offerId != null) {
-                    encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.offerId)
-                }
+                encodeOptionalElement(11, ListSerializer(OrderItemOfferParameterDto.serializer()), value.parameters)
+                encodeOptionalElement(12, String.serializer(), value.offerId)
                 // TO and TR values go through the constructor-supplied serializers, the same ones
                 // deserialize uses.
-                if (shouldEncodeElementDefault(descriptor, 13) || value.offerProperties != null) {
-                    encodeNullableSerializableElement(
-                        descriptor, 13, offerPropertiesSerializer, value.offerProperties
-                    )
-                }
-                if (shouldEncodeElementDefault(descriptor, 14) || value.requestProperties != null) {
-                    encodeNullableSerializableElement(
-                        descriptor, 14, requestPropertiesSerializer, value.requestProperties
-                    )
-                }
-                if (shouldEncodeElementDefault(descriptor, 15) || value.merchant != null) {
-                    encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.merchant)
-                }
-                if (shouldEncodeElementDefault(descriptor, 16) || value.shopProperties != null) {
-                    encodeNullableSerializableElement(
-                        descriptor, 16,
-                        JsonObject.serializer(), value.shopProperties
-                    )
-                }
+                encodeOptionalElement(13, offerPropertiesSerializer, value.offerProperties)
+                encodeOptionalElement(14, requestPropertiesSerializer, value.requestProperties)
+                encodeOptionalElement(15, String.serializer(), value.merchant)
+                encodeOptionalElement(16, JsonObject.serializer(), value.shopProperties)
             }
     }
 }
